The share button on the doctor's follow-up card does nothing except say that the feature is not open yet, so a doctor can only show the QR code to a patient who is in the room. Make it work: tapping it should let the doctor pick an app and send the card as text, with name, hospital, title and the address of the QR picture. Details the card lacks should be left out of the message. If the card has no QR address yet, say so and fetch it again. The card on screen must look the same as now.

Today shareToPatient is a stub. It shows a short toast, "此功能尚未开放", and its own comment admits that nothing is shared. The screen exists to hand a follow-up QR code to patients, so the one action that would reach a patient who is elsewhere is missing. Everything needed for a useful message is already held by the activity: showCertificate reads the nickname, hospital, profession and QR address from the certificate field.

The first decision is what to send. The obvious wish is to send the QR picture itself, since that is what the patient scans. To do that I would have to render the drawable in qrImage to a file or the media store so another app can read it, and that probably depends on storage permission and provider settings outside this class. The address in getQr_url() is already in hand as the thing passed to imageLoader.displayImage, so sending it as text needs nothing new from the rest of the program. The cost is one more step for the patient, who opens the picture before scanning it.

For delivery I use the platform's own ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That lets the doctor pick whichever messaging app the patient uses, and ties the screen to no particular service. The chooser also deals with a device that has no matching app by showing its own message, so I need no catch around startActivity. The subject extra carries the same short title as the chooser, which suits mail apps, and apps that ignore subjects lose nothing because the body starts with that title too.

The second decision is what happens when the button is tapped too early. The certificate field is plain and starts as null, and FollowQrCallback calls showCertificate once it has a reply, so there is a window in which the button is visible but there is no card. The stub never touches the field, so it is safe there; a real share that read it blindly would crash with a NullPointerException. A certificate with an empty QR address is just as useless to send, because the message would give the patient no link to open. I treat both as the same state, in isCardReady.

In that state I show a toast saying the card is not loaded and is being fetched again, and I call loadQrCode. Merely asking the doctor to wait would be wrong if the first request had failed, because then no amount of waiting helps. If the first request is still running, the second is redundant, but a later reply would simply fill the same views again. I considered remembering the tap and opening the chooser when the reply lands. I reject that because a chooser popping up some seconds later, perhaps after the doctor has moved on, is more surprising than a second tap.

The message should not copy the on-screen sentence. The card joins hospital and profession with string concatenation, so a null profession shows up as the word "null". That is a blemish on the doctor's own screen, but it would look careless in a message to a patient. So appendLine writes one labelled line per detail and skips any value that is null or empty. I leave the screen's own behaviour for missing values as it is, since the request is for the card to look unchanged. The two labels become constants so that the card and the message keep the same wording, and the double space that separates the two parts on screen stays in showCertificate.

Take a certificate with nickname 医生甲, hospital 市一医院, profession 主任医师 and some QR address. Under the present lines a tap gives only the toast that the feature is not open. Under the new lines the chooser opens with a text of five lines: 随访名片, then 医生：医生甲, then 医院：市一医院, then 职称：主任医师, and last the invitation to open the link, followed by the address. The address comes at the very end of the text so that no following words run into it when a messaging app turns it into a link. The card itself still reads 医院：市一医院  职称：主任医师.

Now take the same certificate with a null profession. The card shows 职称：null both before and after, while the shared text has four lines and no 职称 line at all. With certificate still null, a tap today gives the same not-open toast; afterwards it gives the not-loaded toast, calls loadQrCode and returns before any intent is built.

Compatibility is simple. shareToPatient keeps its name, its visibility and its View parameter, because a layout probably binds to it by name in the way click handlers usually are. showCertificate keeps its signature, so FollowQrCallback goes on calling it as it does, and the certificate field keeps its type and package visibility, since the callback probably assigns it. The getters for hospital and profession are only concatenated today, so I am inferring that they return String; the names and use make that very likely. It also still has to be checked that the QR address opens outside the app, because a patient will load it without the doctor's session. The header comment should mention sharing as well, since it summarises what each method does.

A test should pin down the text more than the plumbing: a full certificate gives the five lines in order with the address last, and each missing detail removes exactly its own line. Tapping with a null certificate, and with an empty QR address, should start no chooser and should request the card once more. A tap on a loaded card should start a chooser whose inner intent is ACTION_SEND with type text/plain. Finally, the hospital label on screen should be compared for equality with its current string, spaces included, to prove that moving the labels into constants changes nothing there.

@@ -2,11 +2,15 @@
  * Shows the doctor's follow-up QR card. onCreate hides the title bar, binds the views and calls
  * loadQrCode. loadQrCode shows the avatar saved in preferences and requests the QR data with the
  * access token, handing the reply to FollowQrCallback. showCertificate fills the name, hospital,
- * profession and QR image from the certificate field.
+ * profession and QR image from the certificate field. shareToPatient sends the same details and the
+ * address of the QR image as text through an app the doctor picks, or loads the card again when
+ * there is no QR address to send yet.
  */
 package cn.velrenex.doctor.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +30,18 @@
 
 public class FollowUpActivity extends BaseTitleActivity {
 
+	// Used both on the card and in the shared text, so that the two keep the same wording.
+	private static final String HOSPITAL_LABEL = "医院：";
+	private static final String PROFESSION_LABEL = "职称：";
+
+	private static final String SHARE_TITLE = "随访名片";
+
 	private ImageView qrImage;
 	private CircleImageView avatarImage;
 	private TextView nicknameText;
 	private TextView hospitalText;
 
+	// Stays null until a reply has arrived.
 	Certificate certificate;
 
 	private void bindViews() {
@@ -44,8 +55,36 @@
 	final void showCertificate() {
 		// certificate must be set before this runs, since every line here reads from it.
 		nicknameText.setText(certificate.getNickname());
-		hospitalText.setText("医院：" + certificate.getHospital() + "  职称：" + certificate.getProfession());
+		hospitalText.setText(HOSPITAL_LABEL + certificate.getHospital() + "  " + PROFESSION_LABEL + certificate.getProfession());
 		imageLoader.displayImage(certificate.getQr_url(), qrImage);
+	}
+
+	/**
+	 * Tells whether there is a QR address that can be sent to a patient.
+	 */
+	private boolean isCardReady() {
+		return certificate != null && !TextUtils.isEmpty(certificate.getQr_url());
+	}
+
+	/**
+	 * Builds the text sent to a patient, one detail per line. Call only when the card is ready.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(SHARE_TITLE);
+		appendLine(text, "医生：", certificate.getNickname());
+		appendLine(text, HOSPITAL_LABEL, certificate.getHospital());
+		appendLine(text, PROFESSION_LABEL, certificate.getProfession());
+		// The address goes last so that no other words run into the link.
+		appendLine(text, "请打开链接并扫描二维码：", certificate.getQr_url());
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String label, String value) {
+		// A detail the doctor has not filled in is left out together with its label.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		text.append('\n').append(label).append(value);
 	}
 
 	public void loadQrCode() {
@@ -75,9 +114,22 @@
 
 	}
 
+	/**
+	 * Layout click handler that sends the card as text through an app the doctor picks.
+	 */
 	public void shareToPatient(View view) {
-		// Only shows a not-yet-available toast; nothing is shared.
-		Toast.makeText(context, "此功能尚未开放", Toast.LENGTH_SHORT).show();
+		if (!isCardReady()) {
+			// The earlier request may have failed, so ask again instead of only telling the
+			// doctor to wait.
+			Toast.makeText(context, "名片尚未加载完成，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+			loadQrCode();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
 	}
 
 	@Override
